When the custom-render test over HTTP fails, its output says little about why. An exception inside the stub server's handler never reaches the test result, and a wrong or missing posted body shows up as an assertion with no text or as an index error. A failure should show what was posted, what came back and what went wrong in the handler, with every existing check kept.

The stub server's handler does three things that can fail: it reads the request body, sends the headers and writes the response. It runs on the server's own thread, so anything it throws goes to the HTTP server and not to the test method. The test then sees only the consequence on the client side, either an exception from `getCustomRenderHTML` or some HTML that is not the expected `<b>custom</b>`. How that method reacts to a broken connection still has to be checked, but in either case the real cause is lost. The two assertions add little: the first compares the HTML without saying whether a request arrived, and the second calls `posted.get(0)` and checks for `opa-session=` with no message.

Two examples show the gap. Suppose the client posts `a=1` and gets the right HTML. Today `assertTrue` throws an `AssertionError` without any text, so the reader learns only the line number; with the new lines the message is `first render request posted: a=1`. Suppose instead that reading the body throws an `IOException` and the client returns null. Today the result is a comparison of `<b>custom</b>` with null. With the new lines the failure says that no readable post reached the render URL and that the HTML was null, and it carries the `IOException` as a suppressed exception with its stack trace.

I record the handler's exception and throw it again, so the server treats it exactly as it does now. On the test side I catch whatever leaves the try block, attach the recorded handler failures with `addSuppressed`, and rethrow the same object. I prefer this to asserting that the failure list is empty, because such an assertion never runs when `getCustomRenderHTML` itself throws, and that is probably the commonest result of a handler that dies early. Printing to the console would also work, but the output would be separated from the failing test. Both rethrows compile without wider signatures, since the compiler tracks which checked exceptions the try body can throw.

The HTML has to go into a local variable before the assertions. If the call stayed inside `assertEquals`, a message built from `posted` would be evaluated before the request was made and would always show an empty list. The check that something was posted comes first, so `posted.get(0)` is reached only when there is an element to read.

The failure list is a `CopyOnWriteArrayList`, which needs one import. A handler can still fail while closing the response after the client has its answer, so the test thread may walk the list while the server thread adds to it. The `posted` list can stay as it is, because its entry is added before the response goes out. On a passing run the checks hold as before: the HTML equals `<b>custom</b>` and the first body contains `opa-session=`.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,14 +115,24 @@
     public void customRenderOverHttp() throws Exception
     {
         final List<String> posted = new ArrayList<String>();
+        // what the handler throws stays on the server's thread, so it is kept here for the test's own failure
+        final List<Throwable> handlerFailures = new CopyOnWriteArrayList<Throwable>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/render", exchange -> {
-            posted.add(StreamUtils.toUTF8String(exchange.getRequestBody()));
-            byte[] body = "<b>custom</b>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
+            try
             {
-                out.write(body);
+                posted.add(StreamUtils.toUTF8String(exchange.getRequestBody()));
+                byte[] body = "<b>custom</b>".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(body);
+                }
+            }
+            catch (Throwable failure)
+            {
+                handlerFailures.add(failure);
+                throw failure;
             }
         });
         server.start();
@@ -131,8 +142,18 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/render");
             LabelInterviewControl label = (LabelInterviewControl) ctx.getInterviewSession().getScreenService().getScreen("s2")
                     .getControls().get(0);
-            assertEquals("<b>custom</b>", CustomRenderHTMLUtils.getCustomRenderHTML(label));
-            assertTrue(posted.get(0).contains("opa-session="));
+            String html = CustomRenderHTMLUtils.getCustomRenderHTML(label);
+            assertTrue("no readable post reached the render URL, html: " + html, !posted.isEmpty());
+            assertEquals("render requests posted: " + posted, "<b>custom</b>", html);
+            assertTrue("first render request posted: " + posted.get(0), posted.get(0).contains("opa-session="));
+        }
+        catch (Throwable failure)
+        {
+            for (Throwable handlerFailure : handlerFailures)
+            {
+                failure.addSuppressed(handlerFailure);
+            }
+            throw failure;
         }
         finally
         {
